Tidy up how the onboarding page fragment handles its title and image. The two values are packed into a Bundle in one method and unpacked inline in the middle of view creation, and what we know about them is scattered over several comments. Those comments also disagree: the documentation of newInstance accepts null arguments, while a remark in onCreateView says null fails with a NullPointerException. Packing and unpacking should sit side by side, and the documentation should give one consistent account. Behaviour, including the failure on null, and the public method signatures must stay as they are.

The fragment shows a title and an image, and both travel as strings in its arguments. createArgs puts them into a Bundle under ProOnboardingPageContract.ARG_IMAGE and ProOnboardingPageContract.ARG_TITLE, and onCreateView takes them out again, straight after inflating the layout. These are two halves of one small agreement, yet nothing in the code ties them together. Someone who adds a third value or renames a key has to know to look in both methods.

The reading half is also a little clumsy. It goes through getArguments() twice, once per value, and repeats the same chain of getArguments, getString and a contract key. That is not costly, but it mixes the unpacking of the page's data with view inflation, so onCreateView does two jobs and needs a two-line remark to explain a precondition that belongs to the arguments.

The comments are the more serious weakness. The Javadoc of newInstance describes its parameter as arguments or null, which reads as permission to pass null. The remark inside onCreateView says that newInstance(null) fails with a NullPointerException, and the code agrees with the remark, because getArguments() is dereferenced without a check. A caller who reads only the public documentation is therefore misled. The class comment does not say where the content comes from, and the useful fact that either value may be empty for a position outside 0..4 is hidden inside the body of createArgs.

I want the reader to live directly below the writer, so I move the two binding calls into a private method, bindPageArguments, placed right after createArgs. It takes the Bundle as a parameter, which means getArguments() is called once, in onCreateView, and both lookups work on the same object. onCreateView is then left with inflating, binding and returning the root. The order of the calls stays title first, then image, so the binding object sees the same sequence as today.

Another route would be to let the factory take the image and title directly and hide the Bundle altogether. I decide against it: the pager adapter calls newInstance with the result of createArgs, so both methods have to stay, and a third way in would add to the surface rather than simplify it. A small value class for the pair would be heavier still for two strings. I also leave the contract keys fully qualified, since a shorter spelling could be shadowed by a member inherited from BaseFragment, and I would have to check that for no real gain.

Take createArgs("page_one", "Welcome") as an example. The Bundle holds "page_one" under ARG_IMAGE and "Welcome" under ARG_TITLE. At present onCreateView calls B.setTitle("Welcome") and then B.setImage("page_one"). With the new arrangement onCreateView hands the same Bundle to bindPageArguments, which makes those two calls with those two values in that order. The parameters of createArgs come in the opposite order, image before title, and since both are strings the compiler would not notice a swap. Having the two methods next to each other, with the parameters documented, makes such a slip easier to spot.

The other case worth tracing is newInstance(null). Today setArguments(null) succeeds, the layout is inflated, and getArguments().getString throws a NullPointerException before B.setTitle runs. Afterwards getArguments() passes null into bindPageArguments, and args.getString throws the same exception, still after inflation and still before any setter. Only the top frame of the stack trace differs. I deliberately add no guard: the aim is to describe the requirement truthfully, and showing a blank page instead would be a different decision.

The documentation then follows the code. newInstance states that the arguments come from createArgs, are required, and what happens without them. The note about the pager adapter and possible empty strings moves from the body of createArgs into its Javadoc, where callers can find it. The class comment points to createArgs as the source of the content. I refer to bindPageArguments there as plain code text rather than as a link, because it is private and the generated documentation would probably not resolve it.

Nothing outside the fragment has to change, as the public signatures and the contract keys are the same. A test should pin down the round trip: build arguments with two clearly different strings, create the view, and check that the title and the image each reach their own binding property. A second one can assert that null arguments still lead to a NullPointerException during view creation, so that the documented requirement and the behaviour do not drift apart again.

@@ -12,17 +12,19 @@
 import nl.vi.shared.base.BaseViewModule;
 
 /**
- * Shows pro onboarding page
+ * Shows one pro onboarding page: a title and an image, both taken from the arguments that
+ * {@link #createArgs(String, String)} builds.
  */
 public class ProOnboardingPageFragment extends BaseFragment<FragmentProOnboardingPageBinding, ProOnboardingPageContract.Presenter, ProOnboardingPageContract.View>
         implements ProOnboardingPageContract.View {
 
     /**
      * Use this method to instantiate fragment instead of {@link ProOnboardingPageFragment}'s constructor.
-     * Pass any initialization arguments - {@link Bundle} - as argument here and it will be set
-     * automatically using {@link androidx.fragment.app.Fragment#setArguments(Bundle)} method.
+     * The arguments are set using {@link androidx.fragment.app.Fragment#setArguments(Bundle)} method.
      *
-     * @param args {@link Bundle} arguments or null.
+     * @param args {@link Bundle} arguments built by {@link #createArgs(String, String)}. They are
+     *             required: with null the page fails with a {@link NullPointerException} when its
+     *             view is created.
      * @return {@link ProOnboardingPageFragment} fragment instance.
      */
     public static ProOnboardingPageFragment newInstance(Bundle args) {
@@ -32,18 +34,33 @@
     }
 
     /**
-     * Creates {@link Bundle} arguments that can be used to create fragment instance.
-     * {@link #newInstance(Bundle)} method should be used instead of constructor.
+     * Creates the {@link Bundle} arguments that {@link #newInstance(Bundle)} requires.
+     * {@code bindPageArguments} is the counterpart that reads them back for the page's view, so
+     * keep the two in step.
+     * <p>
+     * Title and image come from the pager adapter. Either may be an empty string for a
+     * position outside 0..4.
      *
+     * @param image image to show on the page.
+     * @param title title to show on the page.
      * @return {@link Bundle} arguments.
      */
     public static Bundle createArgs(String image, String title) {
-        // Title and image come from the pager adapter. Either may be an empty string for a
-        // position outside 0..4.
         Bundle args = new Bundle();
         args.putString(ProOnboardingPageContract.ARG_IMAGE, image);
         args.putString(ProOnboardingPageContract.ARG_TITLE, title);
         return args;
+    }
+
+    /**
+     * Puts the title and image written by {@link #createArgs(String, String)} into the page's view.
+     * The view has to be inflated before this is called.
+     *
+     * @param args {@link Bundle} arguments of this fragment, not null.
+     */
+    private void bindPageArguments(Bundle args) {
+        B.setTitle(args.getString(ProOnboardingPageContract.ARG_TITLE));
+        B.setImage(args.getString(ProOnboardingPageContract.ARG_IMAGE));
     }
 
     /**
@@ -57,10 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_pro_onboarding_page);
-        // Requires the arguments built by createArgs. newInstance(null) fails here with a
-        // NullPointerException.
-        B.setTitle(getArguments().getString(ProOnboardingPageContract.ARG_TITLE));
-        B.setImage(getArguments().getString(ProOnboardingPageContract.ARG_IMAGE));
+        bindPageArguments(getArguments());
         return getRoot();
     }
 
